The rule for a traeger code (two lowercase letters or digits) is split between a private regex constant and two identical `@Pattern` annotations on `lzTraeger` and `abrTraeger`. A third field, or a change to the format, means repeating or touching several places. Express the traeger code format once, as a named rule applied to both fields. Validation results and messages must stay exactly as they are today.

Today the class keeps a private constant `TRAEGERCODE` with the value `[a-z0-9]{2}`. Both `lzTraeger` and `abrTraeger` carry `@Pattern(regexp = TRAEGERCODE)` next to their group-bound `@NotBlank`. The constant saves repeating the regex, but the rule itself still lives in two places, and each field has to assemble it from an annotation plus a constant. Anyone adding another traeger field has to know to combine the two. `qsTraeger` deliberately has no format rule, and the comment there says so, so the pattern is not simply attached to every traeger field by accident.

I want to turn the format into a composed Bean Validation constraint nested in the entity: an annotation meta-annotated with `@Pattern(regexp = "[a-z0-9]{2}")` and `@Constraint(validatedBy = {})`, with the usual `message`, `groups` and `payload` members. The constant's only purpose is the regex, so the annotation replaces it. A separate file would also work, but the rule belongs to this entity's columns and nothing else uses it yet. Folding `@NotBlank` into the same composite looks tempting, but it cannot work. Composing constraints inherit the groups of the composite, so the `QsCreation`/`QsHistorical` grouping of `@NotBlank` and the Default grouping of the pattern cannot both sit inside one annotation. The required check therefore stays on the fields as it is.

The behaviour must not move. The composite has an empty validator list and no `@ReportAsSingleViolation`, so it raises no violation of its own. Only the composing `@Pattern` reports, with its own message and its own `regexp` attribute, on the same property path as before. The composite's `groups` default to empty, which means Default, and the composing pattern inherits that. So a Default-group check still tests only the format, exactly as the header comment of the class describes. I still give `message` the standard Pattern message key, so the composite's declared message also matches what users see today. The annotation needs runtime retention and field targets, and therefore imports for `Constraint`, `Payload` and the `java.lang.annotation` types.

Two example values show that nothing changes. Take `lzTraeger = "a1"`: today `@Pattern(regexp = TRAEGERCODE)` accepts it, and under the composite the inherited pattern accepts it too, so there are no violations. Take `abrTraeger = "A1"`: today Default validation yields one Pattern violation on `abrTraeger`. Afterwards it yields the same single violation with the same interpolated text, because it is still a Pattern constraint with the same regex. A null `lzTraeger` passes the format check in both cases and fails only under `QsCreation` and `QsHistorical` through `@NotBlank`, which stays untouched.

A test should validate an entity in the Default group with `"a1"`, `"A1"`, `"a12"` and null for both fields and assert the same violation counts and messages as before. It should also check that `QsCreation` still reports a blank code once, not twice. The field comments remain accurate, so they need no change.

@@ -17,6 +17,11 @@
 import at.mimetor.tools.validations.annotations.Sozialversicherungsnummer;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.DiscriminatorColumn;
@@ -31,6 +36,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -48,8 +55,23 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Format eines Traegercodes */
-    private static final String TRAEGERCODE = "[a-z0-9]{2}";
+    /**
+     * Format eines Traegercodes: zwei Kleinbuchstaben oder Ziffern. Null gilt als gueltig; ob ein
+     * Code fehlen darf, entscheiden die Gruppen am jeweiligen Feld.
+     */
+    @Pattern(regexp = "[a-z0-9]{2}")
+    @Constraint(validatedBy = {})
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    public @interface Traegercode {
+
+        String message() default "{javax.validation.constraints.Pattern.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * Generated on insert, and there is no setter.
@@ -101,7 +123,7 @@
      * so only the groups reject a missing code.
      */
     @NotBlank(groups = {QsCreation.class, QsHistorical.class})
-    @Pattern(regexp = TRAEGERCODE)
+    @Traegercode
     private String lzTraeger;
 
     /**
@@ -110,7 +132,7 @@
     private String qsTraeger;
 
     @NotBlank(groups = {QsCreation.class, QsHistorical.class})
-    @Pattern(regexp = TRAEGERCODE)
+    @Traegercode
     private String abrTraeger;
 
     /**
